Saving a single room treats a missing picture differently from merging a list of rooms. When an incoming room carries the text "null" as its image, updateRooms keeps the stored picture, but updRoom and onlyUpdateRoombackground write "null" over it, so the room loses its background. Those two methods also leave their database cursor open if reading the stored row fails.

All three should agree on when a stored image or sequence is kept, and always release the cursor. Deleted rows should keep counting as stored for updateRooms only, and updateRooms must otherwise give the results it gives today.

Three methods in this class do the same preparatory work before writing a room: updateRooms, updRoom and onlyUpdateRoombackground. Each reads sequence and imgUrl from the stored row with the same roomId, and each copies those values onto the incoming Room when the incoming ones look unset. The work is written out three times, and the three versions do not agree.

The disagreement is about the image. In updateRooms an incoming imgUrl is replaced by the stored one when it is empty or equals "null" ignoring case. In updRoom and onlyUpdateRoombackground only TextUtils.isEmpty is checked, so the four-letter text "null" passes as a real image and goes into the write. A comment in updRoom even records the difference, but nothing there gives a reason for wanting it.

A concrete case shows the effect. Suppose the stored live row has imgUrl "kitchen.png" and sequence 3, and updRoom receives that room with imgUrl "null" and sequence 0. The sequence check fires and the room gets 3, but the image check does not, so the update writes the text "null" and the picture is gone. Give the same room to updateRooms with delFlag 0 and the row ends up with "kitchen.png" and 3. Once the rule is shared, updRoom also writes "kitchen.png" and 3.

This matters because updRoom is not a corner path. ModifyRoom passes it the room taken from an event, and AddOrModifyRoomPresenter calls both single-room methods. An event's room is probably built from a server reply, which is just where a missing value is likely to arrive as the text "null". The guard in updateRooms suggests such values do occur.

The second weakness is the cursor. In updRoom and onlyUpdateRoombackground the cursor is a local inside the try, and closeCursor is called only after the reads. If moveToFirst or one of the column reads throws, control goes to the catch, the stack trace is printed and the cursor stays open. updateRooms does handle this, but it needs a variable outside the loop, a close on every pass and another close in the finally block.

I could simply add the equalsIgnoreCase check to the two single-room methods. That would fix today's symptom in two short conditions, but it leaves three copies of a rule that has already drifted once, and the cursor handling would need separate repair in two places. I prefer to have one private method, fillFromStoredRow, own the lookup, the decision about what counts as missing, and the closing of the cursor. The three callers then keep only what is truly theirs, which is how they write.

The lookups are not quite identical, and that difference has to survive. updateRooms finds the stored row whatever its delFlag, because it uses the answer to choose between touching an existing row and inserting a new one. If it ignored rows marked deleted, it would try to insert a room whose roomId is already in the table. The two single-room methods accept only rows with delFlag = 0 as a source of defaults. So the method takes a boolean, liveOnly, which adds the delFlag condition to the query; updateRooms passes false and the others pass true.

updateRooms also needs to know whether a row was found, so the method returns a boolean for that. It must mean that a row exists, not that something was copied. A room arriving with its own image and sequence 5 takes nothing from storage, yet it still has to go down the update or delete branch. The single-room methods can ignore the result, since they run their update either way.

Errors should keep travelling as they do now. The shared method has a finally but no catch, so an exception in updateRooms still reaches that method's own catch, where lastTime is reset, and the transaction ends without being marked successful. In the other two it reaches their existing catch. Swallowing the error inside the shared method would be harmful: a failed lookup would look like a missing row and lead to an insert. Because the finally closes the cursor, updateRooms no longer needs a cursor variable at all, and the cursor is now closed before the delete or update runs instead of after it.

One small difference concerns a null roomId. updateRooms turns it into the text "null" by concatenation, while the other two bind it directly, which Android probably rejects with an exception that ends up in their catch. I use the concatenated form everywhere, because a null id must not start rolling back a whole batch. For the single-room methods the lookup then finds nothing and the update runs with the where arguments they already build, which concatenate in the same way. Unless some row really has the text "null" as its id, nothing is written, as before.

The sequence rule does not move. Zero or less means unset, so 0 against a stored 3 gives 3, and 5 stays 5. onlyUpdateRoombackground continues to set the sequence on the caller's Room although it writes only imgUrl, because the presenter may go on using that object. The same object now also gets the stored image when it came in with "null", which a caller could notice and which is the better value to have.

The change has limits. If there is no live row, a single-room update still writes what it was given, including the text "null", since there is nothing to fall back on. If the stored image is itself already the text "null", it is copied back unchanged. I leave that alone: cleaning stored data is a separate decision, and such a row recovers as soon as a real image arrives for it.

A few comments have to follow the code. The remark in updRoom about differing from updateRooms becomes false and goes. The one about blank images in onlyUpdateRoombackground should mention the text "null" as well. The explanation of the sequence and image rules belongs with the shared method, along with the remark about a null roomId and the requirement that the caller already holds the "lock" monitor, since the method does not take it itself.

Tests should pin the agreement first: with a live row holding "kitchen.png" and 3, each of the three methods given "null", "NULL" or an empty image leaves "kitchen.png" in place, and a real new image replaces it. Next comes the deleted-row split: updateRooms with a row marked deleted updates it and does not insert a second one, while updRoom takes no defaults from it. Last, a room that is complete on arrival still goes through the update branch of updateRooms, which guards the meaning of the returned boolean.

@@ -111,7 +111,6 @@
         }
         long lastTime = 0L;
         synchronized ("lock") {
-            Cursor cursor = null;
             try {
                 sDB.beginTransaction();
                 int size = roomList.size();
@@ -125,34 +124,10 @@
                     int delFlag = room.getDelFlag();
                     // The lookup matches on roomId alone, while the delete and update below also
                     // require uid, so a row stored under another uid supplies the defaults but is
-                    // left unchanged. A null roomId becomes the string "null" through the string
-                    // concatenation.
-                    cursor = sDB.rawQuery("select sequence,imgUrl from room" +
-                            " where " + id + " = ?", new String[]{"" + room.getRoomId()});
-                    int index;
-                    if (cursor.moveToFirst()) {
-                        String imgUrl;
-                        index = cursor.getColumnIndex("imgUrl");
-                        imgUrl = cursor.getString(index);
-
-                        String[] whereArgs;
-                        int sequence;
-                        index = cursor.getColumnIndex("sequence");
-                        sequence = cursor.getInt(index);
-                        // An incoming image that is empty or the literal text "null" in any case
-                        // is replaced by the stored one, so the server cannot clear a stored image
-                        // this way.
-                        if (TextUtils.isEmpty(room.getImgUrl()) || room.getImgUrl().equalsIgnoreCase("null")) {
-                            room.setImgUrl(imgUrl);
-                        }
-
-                        // A sequence of 0 or less counts as unset: incoming 0 with stored 3 writes
-                        // 3, while incoming 5 overwrites the stored 3.
-                        if (room.getSequence() <= 0) {
-                            room.setSequence(sequence);
-                        }
-
-                        whereArgs = new String[]{room.getUid(), room.getRoomId() + ""};
+                    // left unchanged. Rows marked deleted count as stored too, so that they are
+                    // updated in place and not inserted a second time.
+                    if (fillFromStoredRow(room, false)) {
+                        String[] whereArgs = new String[]{room.getUid(), room.getRoomId() + ""};
 
                         // A delFlag of 1 removes the row outright instead of storing the flag; any
                         // other value updates the row in place with the merged imgUrl and
@@ -166,10 +141,6 @@
                     } else if (delFlag != 1) {
                         sDB.insert("room", null, getContentValues(null, room));
                     }
-                    // The cursor is closed on each pass because the variable is reassigned on the
-                    // next iteration; the finally block closes whatever cursor was open when an
-                    // exception interrupted the loop.
-                    DBHelper.closeCursor(cursor);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -178,7 +149,6 @@
                 // was already computed.
                 lastTime = 0L;
             } finally {
-                DBHelper.closeCursor(cursor);
                 sDB.endTransaction();
             }
         }
@@ -744,27 +714,9 @@
         synchronized ("lock") {
             try {
                 // Only a live stored row supplies defaults; if none exists, including when the row
-                // is marked deleted, the incoming values are written unchanged.
-                Cursor cursor = sDB.rawQuery("select sequence,imgUrl from room where roomId = ?"
-                        + " and delFlag = 0", new String[]{room.getRoomId()});
-                int index;
-                int sequence;
-                String imgUrl;
-                if (cursor.moveToFirst()) {
-                    if (room.getSequence() <= 0) {
-                        index = cursor.getColumnIndex("sequence");
-                        sequence = cursor.getInt(index);
-                        room.setSequence(sequence);
-                    }
-                    // Unlike updateRooms, only an empty imgUrl falls back here; the literal text
-                    // "null" is written as it is.
-                    if (TextUtils.isEmpty(room.getImgUrl())) {
-                        index = cursor.getColumnIndex("imgUrl");
-                        imgUrl = cursor.getString(index);
-                        room.setImgUrl(imgUrl);
-                    }
-                }
-                DBHelper.closeCursor(cursor);
+                // is marked deleted, the incoming values are written unchanged. Which values count
+                // as missing is decided in fillFromStoredRow, the same way as for updateRooms.
+                fillFromStoredRow(room, true);
                 String[] whereArgs = {room.getUid(), room.getRoomId() + ""};
                 // The update matches uid and roomId, and when no row matches nothing is inserted.
                 sDB.update("room", getContentValues(null, room),
@@ -786,28 +738,11 @@
             try {
                 // The sequence fallback changes only the Room object the caller passed in; the
                 // database write below touches just imgUrl.
-                Cursor cursor = sDB.rawQuery("select sequence,imgUrl from room where roomId = ?"
-                        + " and delFlag = 0", new String[]{room.getRoomId()});
-                int index;
-                int sequence;
-                String imgUrl;
-                if (cursor.moveToFirst()) {
-                    if (room.getSequence() <= 0) {
-                        index = cursor.getColumnIndex("sequence");
-                        sequence = cursor.getInt(index);
-                        room.setSequence(sequence);
-                    }
-                    if (TextUtils.isEmpty(room.getImgUrl())) {
-                        index = cursor.getColumnIndex("imgUrl");
-                        imgUrl = cursor.getString(index);
-                        room.setImgUrl(imgUrl);
-                    }
-                }
-                DBHelper.closeCursor(cursor);
+                fillFromStoredRow(room, true);
                 String[] whereArgs = {room.getUid(), room.getRoomId() + ""};
                 ContentValues cv = new ContentValues();
-                // When the incoming image is blank and a live row exists, the stored image is
-                // written back, so the stored value stays as it was.
+                // When the incoming image is blank or the text "null" and a live row exists, the
+                // stored image is written back, so the stored value stays as it was.
                 cv.put("imgUrl", room.getImgUrl());
                 sDB.update("room", cv,
                         "uid=? and " + id + "=?", whereArgs);
@@ -981,6 +916,43 @@
     }
 
     /**
+     * Completes room from its stored row before a write. An imgUrl that is empty or the literal
+     * text "null" in any case takes the stored image, so the server cannot clear a stored image
+     * this way. A sequence of 0 or less counts as unset and takes the stored one: incoming 0 with
+     * stored 3 becomes 3, while incoming 5 stays 5.
+     * The row is matched on roomId alone, and a null roomId is looked up as the text "null". The
+     * caller must hold the "lock" monitor, and any query failure is thrown to it.
+     *
+     * @param room     the incoming room, changed in place
+     * @param liveOnly true to treat a row marked deleted as missing
+     * @return true when a stored row was found, even if nothing had to be taken from it
+     */
+    private boolean fillFromStoredRow(Room room, boolean liveOnly) {
+        String sql = "select sequence,imgUrl from room where " + id + " = ?";
+        if (liveOnly) {
+            sql += " and delFlag = 0";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery(sql, new String[]{room.getRoomId() + ""});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String imgUrl = room.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl) || imgUrl.equalsIgnoreCase("null")) {
+                room.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
+            }
+            if (room.getSequence() <= 0) {
+                room.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
+            }
+            return true;
+        } finally {
+            // Closes the cursor on every path, including a read that throws.
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
      * A supplied ContentValues is cleared and reused, otherwise a new one is made; every caller in
      * this class passes null. room must not be null.
      */
